The node controller tests share one repository, yet a node is only deleted reliably if the test that added it passes. If a check fails half way, or the controller wrongly accepts a duplicate host name, the node stays behind. The test that expects web1 to be the only node then fails as well, for a reason that has nothing to do with it. Nodes that a test adds through the controller should be gone once it ends, whether it passes or fails, and the original failure must stay visible. No existing check may be lost.

The header comment promises that each test deletes the nodes it adds so that names and host names stay free. The tests rely on that promise, because they work on one shared repository. As written, though, the promise only holds when a test runs to its end. A delete that stands as an ordinary statement after an assertion never runs once that assertion throws, and the node stays in the repository for whichever test comes next.

The round trip of db1 shows this most plainly. The node read from the file is added, its host name is compared with db1.example, and only then is db1 deleted. Suppose the XML binder loses the host name. The assertEquals throws, the last deleteNode is skipped, and db1 stays stored. That is precisely the moment when the test does its job and finds a fault, so the leak appears exactly when clean reporting matters most.

The damage then shows up elsewhere. The web1 test compares the result of getNodeNames with a list holding only web1. If db1 has been left behind, the controller returns both names, the comparison fails, and someone reading the results sees two broken behaviours where there is one. Which test suffers depends on the order in which JUnit runs them, and nothing in these lines fixes that order.

The duplicate test looks safer because it has a finally block, but it covers only half of its nodes. It adds app1 with app1.example, then tries app2 with the same host name and expects MxDuplicateNodeException. If the controller accepts app2, fail() throws, the finally block deletes app1, and app2 remains, now holding app1.example. The one node whose presence is the fault is the one that nobody cleans up.

That finally block has a second weakness. If the deleteNode inside it throws, Java discards the AssertionError from fail() and lets the new exception through. The reader then gets a complaint about a delete instead of the news that a duplicate was accepted. Wrapping the other tests in the same construct would spread this masking, so I do not want to copy the pattern, even though it is the nearest one to hand.

JUnit already has the right place for this: a method marked After runs whether the test passes or fails, and an exception from it is reported beside the test's own failure rather than in place of it. So I put the cleanup there, in deleteTrackedNodes, and let the tests tell it what to look for. JUnit also builds a fresh instance of the class for every test, so an ordinary instance list of names starts out empty each time and needs no resetting.

The names come from a small helper, addTracked, which records the node's name and then calls addNode on the controller. The order matters. If the name were recorded after the call, an add that stores the node and then throws would escape the cleanup. Recording it first means the list can hold names that were never stored, such as app2 when it is properly refused, so the cleanup has to ask isDefinedNodeName before it deletes anything.

A broader sweep is tempting: ask getNodeNames for everything and delete it all. It needs no bookkeeping, but it would also delete nodes that this class never added. In a shared repository that is a heavier hand than I want, and it would hide leaks that come from somewhere else. Deleting only the tracked names keeps the cleanup answerable for this class's own adds and nothing more.

With the new lines, the failing db1 case ends differently. The list holds db1 twice, because the first add and the add from the file both go through the helper. The cleanup finds db1 defined on the first entry and deletes it, then finds it undefined on the second entry and moves on. A later web1 test gets a list holding just web1 and passes. The only failure reported is the one about the host name.

For a wrongly accepted duplicate, the list holds app1 and app2. The fail() ends the test at once, and the cleanup finds both names defined and deletes both, so app1.example is free again. In the normal case app2 is refused and the test carries on past the catch block. There I also want it to confirm that app2 is not defined, because the cleanup would otherwise quietly remove a node that was refused and stored all the same.

I keep the deletes that the tests already make on their normal path. They do more than tidy up: a deleteNode that throws on a node which was just added is a finding, and the guarded cleanup would not show it in the same way. So the delete of app1 moves out of the finally block to the end of the test, where a problem with it is reported under its own name and can no longer cover an earlier failure.

Within the cleanup, one failing delete must not strand the remaining nodes. I therefore catch the exception for each name, keep the first, attach any later ones to it as suppressed, and throw the first after the loop. One doubt remains: the web1 test calls getNode with true as its last argument, and if that reserves the node for a change, a delete after a failure in between may be refused. That still has to be checked, but a refusal would at least be reported rather than lost.

The cleanup only does real work when something fails, so a green run would never show whether it functions. It deserves a test of its own. That test adds mail1 and mail2, deletes mail1 itself, and calls the cleanup directly. This covers both branches: a tracked name that is already gone and must be skipped without an exception, and one that is still stored and must disappear. The list order puts the skipped name first, so the loop must get past it.

The same test then adds mail3 with the host name mail2.example. This pins the other half of the header's promise, because the controller refuses a second node on a host name already in use. If the cleanup freed only the name, this add would throw. Once mail3 is deleted, the regular cleanup runs again after the test, finds all three names undefined and does nothing. The header comment and the remark above the web1 comparison need rewording so that they also speak of tests that fail.

@@ -3,8 +3,9 @@
  * deleted and round-tripped through the XML file. The test also covers refusals for unknown and
  * duplicate nodes, a detailed listing of a node that was never stored, a node written outside the
  * controller, and a node query made on behalf of another user. Each test deletes the nodes it adds
- * so that names and host names stay free. The user daemon and the tool top added by the last test
- * are left for the repository drop.
+ * so that names and host names stay free. Nodes that a failed test added through the controller and
+ * could not delete any more are deleted by a cleanup that runs after every test. The user daemon and
+ * the tool top added by the last test are left for the repository drop.
  */
 package com.hp.mx.controllers;
 
@@ -32,10 +33,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -45,6 +48,49 @@
 public class MxNodeCommandTest extends MxCommandTestSession {
 
     /**
+     * Names of the nodes that the running test has tried to add, in that order. JUnit makes a new
+     * instance for every test, so the list starts out empty each time.
+     */
+    private final List<String> myTrackedNodeNames = new ArrayList<String>();
+
+    /**
+     * Adds a node through the controller and remembers its name for the cleanup after the test.
+     */
+    private void addTracked(MxNode theNode) throws Exception {
+        // Remembered before the call, so that a node stored by an add that throws is cleaned up
+        // as well.
+        myTrackedNodeNames.add(theNode.getNameString());
+        MxCommandTestSession.nodes().addNode(next(), theNode);
+    }
+
+    /**
+     * Deletes the tracked nodes that are still defined, whether the test passed or failed. JUnit
+     * reports an exception thrown here beside the failure of the test, not in place of it.
+     */
+    @After
+    public void deleteTrackedNodes() throws Exception {
+        Exception first = null;
+        for (String name : myTrackedNodeNames) {
+            try {
+                // A name is undefined here if the test deleted the node or the add was refused.
+                if (MxCommandTestSession.nodes().isDefinedNodeName(next(), new MxNodeName(name))) {
+                    MxCommandTestSession.nodes().deleteNode(next(), id(name));
+                }
+            } catch (Exception e) {
+                // Go on with the other nodes, so that one refusal does not leave them all behind.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Node object id by name, the form that the controller's get and delete calls take.
      */
     private static MxObjectID id(String theName) throws Exception {
@@ -54,8 +100,9 @@
     @Test
     public void addListModifyRemove() throws Exception {
         MxNodeControllerIfc nodes = MxCommandTestSession.nodes();
-        nodes.addNode(next(), node("web1", "web1.example"));
-        // With every other test deleting its nodes, web1 must be the only name returned.
+        addTracked(node("web1", "web1.example"));
+        // The nodes of every other test are deleted, even if that test failed, so web1 must be the
+        // only name returned.
         assertEquals(Collections.singletonList(new MxNodeName("web1")), nodes.getNodeNames(next()));
 
         MxNode web1 = nodes.getNode(next(), id("web1"), true);
@@ -72,13 +119,13 @@
     @Test
     public void listedFileAddsTheNodeBack() throws Exception {
         MxNodeControllerIfc nodes = MxCommandTestSession.nodes();
-        nodes.addNode(next(), node("db1", "db1.example"));
+        addTracked(node("db1", "db1.example"));
         // Written to XML and read back, so the re-added node carries only what the file holds.
         List file = MxCommandTestSession.roundTrip(
             Collections.singletonList(nodes.getNode(next(), id("db1"), false)), new MxXMLNodeBinder());
         nodes.deleteNode(next(), id("db1"));
 
-        nodes.addNode(next(), (MxNode) file.get(0));
+        addTracked((MxNode) file.get(0));
         assertEquals("db1.example", nodes.getNode(next(), id("db1"), false).getHostName());
         nodes.deleteNode(next(), id("db1"));
     }
@@ -92,10 +139,11 @@
         } catch (MxUndefinedNodeException e) {
             assertRefused(e, "The name \"nosuchnode\" does not represent a node in this system.", 3);
         }
-        nodes.addNode(next(), node("app1", "app1.example"));
-        try {
-            // A different name with an existing host name still counts as a duplicate.
-            nodes.addNode(next(), node("app2", "app1.example"));
+        addTracked(node("app1", "app1.example"));
+        try {
+            // A different name with an existing host name still counts as a duplicate. Tracked too,
+            // so that app2 does not outlive this test if it is accepted by mistake.
+            addTracked(node("app2", "app1.example"));
             fail();
         } catch (MxDuplicateNodeException e) {
             // The message is assembled from the executor's bundle as the command prints it; exit
@@ -104,10 +152,29 @@
             assertEquals("Duplicate node \"app2\". Node not added.",
                 text.getString("Duplicate_node_") + "app2" + text.getString("_Node_not_added_"));
             assertEquals(5, e.getExitCode());
-        } finally {
-            // Runs whether or not the duplicate was refused, so app1 never outlives this test.
-            nodes.deleteNode(next(), id("app1"));
-        }
+        }
+        // Checked here because the cleanup would silently delete a node that was refused but
+        // stored all the same.
+        assertFalse(nodes.isDefinedNodeName(next(), new MxNodeName("app2")));
+        nodes.deleteNode(next(), id("app1"));
+    }
+
+    @Test
+    public void cleanupFreesNamesAndHostNamesOfNodesLeftBehind() throws Exception {
+        MxNodeControllerIfc nodes = MxCommandTestSession.nodes();
+        addTracked(node("mail1", "mail1.example"));
+        addTracked(node("mail2", "mail2.example"));
+        // mail1 is tracked but already gone, so the cleanup has to pass over it to reach mail2.
+        nodes.deleteNode(next(), id("mail1"));
+
+        deleteTrackedNodes();
+        assertFalse(nodes.isDefinedNodeName(next(), new MxNodeName("mail1")));
+        assertFalse(nodes.isDefinedNodeName(next(), new MxNodeName("mail2")));
+
+        // Another node can take the host name only if the cleanup freed it along with the name.
+        addTracked(node("mail3", "mail2.example"));
+        assertEquals("mail2.example", nodes.getNode(next(), id("mail3"), false).getHostName());
+        nodes.deleteNode(next(), id("mail3"));
     }
 
     @Test
